Every method in the client side of the cross-process preference interface ignores whether the server actually handled the call. If the server side does not recognise a transaction code, which happens when the two processes run builds with different interface versions, the client reads an empty reply. It then quietly returns false, 0, 0.0, an empty map or null instead of the real value or the caller's default. Register and unregister appear to succeed when nothing happened. A rejected call should fail in the way callers already expect for a broken remote call, not look like a valid answer.

Each of the ten methods in CrossProcessPreferenceProxy follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed code and flags 0. It then calls readException on the reply and reads the typed value. The boolean that transact returns is discarded everywhere. That boolean is the only signal the binder layer gives that the receiving side did not handle the code. Returning false from onTransact, which a stub probably does by falling through to the base class for a code it does not know, makes transact return false. The reply Parcel is then left empty.

An empty reply does not look like an error to this code. readException reads an int from the reply. Reading past the end of a Parcel yields zero, and zero is exactly the "no exception" header, so nothing is thrown. The typed read that follows also sees zero. readInt gives 0, readFloat 0.0, readLong 0, readString null, and readHashMap reads a length of 0 and hands back an empty map. The result is a well-formed but meaningless answer that callers cannot tell apart from a real one.

Two concrete cases show this. Suppose the server's stub has no case for code 3. Today getBoolean("enabled", true) sends the key and the default, the transact returns false, and the method returns false. That contradicts both the stored value and the default the caller supplied. getInt("count", 7) in the same situation returns 0. putAll returns false as if the write had been refused, and contains returns false as if the key were absent. With the change, each of those calls throws a RemoteException that names the code and the method, and no value is read from the empty reply.

The void methods are worse off. unregisterListener and registerListener read only the exception header, so a rejected code 9 or 10 returns normally. The caller believes a listener is attached when the server never saw it, and the caller gets no notifications and no hint why. No return value could carry the failure here, so any fix has to involve an exception.

That settles the direction. When transact reports the code as unhandled, the method throws a RemoteException and reads nothing from the reply. Every method in the interface already declares RemoteException. Callers therefore already handle it, because a dead server process surfaces as DeadObjectException, a RemoteException subclass, from the same transact call. A version mismatch is another kind of "the remote end could not do this", and it belongs on the same path.

I considered returning the caller's default from the getters when transact returns false. That matches SharedPreferences semantics for a missing key, and it would be invisible to callers. But it only covers the five typed getters. It has no answer for getAll, putAll, contains or the listener methods. For putAll and contains, a false would still be ambiguous. It would also hide the mismatch entirely, which is the very thing that needs to be noticed. One uniform rule across all ten codes is easier to reason about than a mix of fallback values.

I also considered detecting the empty reply by checking how much data it holds before reading. That is a heuristic about Parcel internals. The transact return value is the documented, direct answer, so I use that.

The check goes directly on each transact call: if it returns false, throw. The throw sits inside the existing try block, so the finally clause still recycles both Parcels, and the rejected call leaks nothing back into the pool. The file already writes every method out in full, with the code number inline, rather than going through a shared helper. Keeping the check inline in each method matches that style. It also lets each message carry its own code and method name, such as "Unknown transaction code 7 (getString)", which is what someone debugging a mismatch needs. The RemoteException(String) constructor is part of the platform and the class is already imported, so no new import is required.

The file's opening comment describes the sequence each method follows: transact, then rethrow the server's exception, then read the reply. That description now misses a step. I reword it to say that a code the server does not recognise makes transact return false and becomes a RemoteException, and that otherwise the method goes on to readException and the read as before. In putAll, the first method, I add a short comment at the check explaining why it exists, since the reader meets the pattern there first. The later methods carry the same one-line check without repeating the explanation. The existing comment in registerListener, that its body matches unregisterListener apart from code 10, remains true, because both get the same check.

Nothing changes on the wire. The interface token, the codes 1 to 10, the argument order and the reply layout stay as they are, so a server built from the current stub sees identical transactions. Whenever the server handles the code, transact returns true and the method behaves exactly as it does now. It rethrows a server-side exception through readException and otherwise returns the decoded value, including a genuine null from getString or a genuine empty map from getAll. Only the previously silent failure case changes behaviour.

Some edge cases need thought. When the proxy wraps a binder living in the same process, transact goes straight to the stub's onTransact and returns its result, so the new check applies identically there. A server process that has died still throws DeadObjectException from transact before the return value is ever examined, so that path is unchanged. If the stub rejects the interface token, enforceInterface probably throws inside the server, and that exception travels back as a written exception that readException rethrows; that path is also unchanged. None of the calls set FLAG_ONEWAY. For a one-way call, transact's return value would not reflect the remote handling, but with flags 0 every call waits for the server and the return value is meaningful.

Callers of the proxy need a look. The stub's asInterface hands out this proxy for a remote binder, and whatever wraps it probably already catches RemoteException around each call and falls back to a default or logs. If so, a version mismatch now reaches that handling instead of slipping past it. That still has to be checked in the preference wrapper. Any caller that swallowed RemoteException and returned a hard-coded value will keep behaving roughly as before, just for a better-defined reason.

A test should use a fake IBinder whose transact returns false without touching the reply. For each of the ten methods, it should assert that a RemoteException is thrown and that its message contains the expected code. A second fake should return true and write a no-exception header plus a value, for example 1 for getBoolean or a string for getString. That confirms the normal path still returns the written value and that the check does not fire on success. A third fake should write an exception header, confirming that readException still rethrows the server's exception rather than the new one. These need a Parcel implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Client side of the ICrossProcessPreference Binder interface. Each method writes the interface
  * token and its arguments into a pooled Parcel, then makes a blocking transact with a fixed code.
  * That code and the argument order must match the switch in CrossProcessPreferenceStub.onTransact
- * exactly. The method then rethrows any exception the server reported and reads the reply. Codes 1
- * to 10 map to putAll, getAll, getBoolean, getFloat, getInt, getLong, getString, contains,
- * unregisterListener and registerListener.
+ * exactly. If the server does not recognise the code, transact returns false and the method throws
+ * a RemoteException rather than reading values out of the empty reply. Otherwise it rethrows any
+ * exception the server reported and reads the reply. Codes 1 to 10 map to putAll, getAll,
+ * getBoolean, getFloat, getInt, getLong, getString, contains, unregisterListener and
+ * registerListener.
  */
 package com.zenralix.security.config;
 
@@ -49,7 +51,12 @@
 			parcel.writeList(values);
 			// Flags 0 make this a two-way call that blocks the calling thread until the stub has
 			// written its reply.
-			mRemote.transact(1, parcel, result, 0);
+			// A false return means the server did not handle this code and left the reply empty;
+			// reading it would yield a zero header and a zero value that look like a real answer.
+			if (!mRemote.transact(1, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 1 (putAll)");
+			}
 			// The stub writes a no-exception header before the value, so this must be read first;
 			// it rethrows a remote exception here.
 			result.readException();
@@ -78,7 +85,10 @@
 		try
 		{
 			parcel.writeInterfaceToken("com.zenralix.security.config.ICrossProcessPreference");
-			mRemote.transact(2, parcel, result, 0);
+			if (!mRemote.transact(2, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 2 (getAll)");
+			}
 			result.readException();
 			// Map values are unmarshalled with this class's loader, which must be able to resolve
 			// any Parcelable types the server put in.
@@ -106,7 +116,10 @@
 			parcel.writeString(key);
 			// Encoded as 1 or 0 because the stub decodes it with readInt() != 0.
 			parcel.writeInt(defValue ? 1 : 0);
-			mRemote.transact(3, parcel, result, 0);
+			if (!mRemote.transact(3, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 3 (getBoolean)");
+			}
 			result.readException();
 			bResult = result.readInt() != 0;
 		}
@@ -134,7 +147,10 @@
 			// Key first, then default: the stub reads them in this same order with readString then
 			// readFloat.
 			parcel.writeFloat(defValue);
-			mRemote.transact(4, parcel, result, 0);
+			if (!mRemote.transact(4, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 4 (getFloat)");
+			}
 			result.readException();
 			fResult = result.readFloat();
 		}
@@ -159,7 +175,10 @@
 			parcel.writeInterfaceToken("com.zenralix.security.config.ICrossProcessPreference");
 			parcel.writeString(key);
 			parcel.writeInt(defValue);
-			mRemote.transact(5, parcel, result, 0);
+			if (!mRemote.transact(5, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 5 (getInt)");
+			}
 			result.readException();
 			nResult = result.readInt();
 		}
@@ -184,7 +203,10 @@
 			parcel.writeInterfaceToken("com.zenralix.security.config.ICrossProcessPreference");
 			parcel.writeString(key);
 			parcel.writeLong(defValue);
-			mRemote.transact(6, parcel, result, 0);
+			if (!mRemote.transact(6, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 6 (getLong)");
+			}
 			result.readException();
 			nResult = result.readLong();
 		}
@@ -211,7 +233,10 @@
 			// writeString accepts null, so a null default crosses intact and a null reply comes
 			// back as null.
 			parcel.writeString(defValue);
-			mRemote.transact(7, parcel, result, 0);
+			if (!mRemote.transact(7, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 7 (getString)");
+			}
 			result.readException();
 			nResult = result.readString();
 		}
@@ -235,7 +260,10 @@
 		{
 			parcel.writeInterfaceToken("com.zenralix.security.config.ICrossProcessPreference");
 			parcel.writeString(key);
-			mRemote.transact(8, parcel, result, 0);
+			if (!mRemote.transact(8, parcel, result, 0))
+			{
+				throw new RemoteException("Unknown transaction code 8 (contains)");
+			}
 			result.readException();
 			nResult = result.readInt() != 0;
 		}
@@ -258,7 +286,10 @@
 			// A null listener goes as a null binder, which the stub's asInterface turns back into
 			// null.
 			parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			mRemote.transact(9, parcel, parcel1, 0);
+			if (!mRemote.transact(9, parcel, parcel1, 0))
+			{
+				throw new RemoteException("Unknown transaction code 9 (unregisterListener)");
+			}
 			parcel1.readException();
 		}
 		finally
@@ -279,7 +310,10 @@
 			parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
 			// Same body as unregisterListener except for code 10, which the stub routes to
 			// registerListener.
-			mRemote.transact(10, parcel, parcel1, 0);
+			if (!mRemote.transact(10, parcel, parcel1, 0))
+			{
+				throw new RemoteException("Unknown transaction code 10 (registerListener)");
+			}
 			parcel1.readException();
 		}
 		finally
